Casting Sturdy Vine a second time on the same face does nothing. Growth halts at the first occupied neighbouring block, and a vine placed by an earlier cast counts as occupied. Players cannot build a taller climbing column by recasting. They have to find fresh wall instead.

Recasting should climb past vines that are already there and add a full new stretch above them. It should still stop at any other kind of block.

Today the loop in ApplyEffectEx runs i from 0 up to maxHeight, which is castingMode * 3 + 1. At each height it makes two checks. If the hit column reads 0 the loop breaks. If the neighbouring position is not 0 the loop also breaks. The neighbouring column therefore only gets vines while it is completely empty from the starting height upward. A vine left there by an earlier cast reads as non-zero, like any other block, so a second cast at the same spot places nothing and still returns true. That makes recasting pointless. The usual way a player would try to get a longer ladder (cast again on the same wall) does nothing.

What I want is for existing vines to be passed through. Any other non-zero block should still end growth. The block id the loop writes is amq.bx.cm, and world.a already returns the id it compares against 0. So I can read the neighbour once and act on it. If it is 0, place a vine. If it equals amq.bx.cm, move on without touching it. Anything else breaks. Existing vines are left exactly as they are, with whatever metadata they carry, because nothing is written over them.

There is a design choice in how to count height. I could keep counting raw heights, so existing vines use up the budget. Then a mode 0 recast on top of a mode 0 vine would still do nothing, and a mode 1 recast would only fill the gap above the old cells. That defeats the purpose. Instead I count only the vines actually placed, so every cast adds up to maxHeight new cells. That needs separate counters for the height offset and the number placed, so the for loop becomes a while loop. The loop stays bounded. It ends when the budget is spent, when the hit column reads 0, or when a foreign block turns up. Walking up past vines still needs the hit column to be non-zero at that height, so the new vines never float free of the wall.

Examples follow, assuming a hit column that stays solid for ten blocks. Take mode 0 with a vine already at the neighbour's starting height. Today the loop breaks at i = 0 and places nothing. With the change it skips that cell and places one vine at newY + 1. Take mode 1 with three stacked vines from before. Today nothing happens. With the change the loop skips offsets 0 to 2 and places four vines at offsets 3 to 6. With an empty neighbour column both versions place the same cells, because every read is 0 and placed rises in step with the offset.

The return value stays true for any horizontal side, and entity casts are untouched. The header comment and the loop comments describe the old stopping rule, so they need rewording. A test should pin down four things. An empty column gives the same result as before. A recast extends by exactly maxHeight above existing vines. A non-vine block above old vines still stops growth. The hit column reading 0 still ends growth even partway through a run of old vines.

@@ -1,8 +1,9 @@
 /*
  * Grows a column of vines up the face of a block hit on one of its four horizontal sides.
  * ApplyEffectEx turns the side into the neighbouring position and a metadata value. It then places
- * amq.bx upward from there while both the hit column and the neighbouring column allow it. Entity
- * casts do nothing.
+ * amq.bx upward from there while both the hit column and the neighbouring column allow it. Vines
+ * already in the neighbouring column are climbed past without counting towards the height, so
+ * recasting on the same face extends an existing column. Entity casts do nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -81,21 +82,27 @@
                 break;
         }
         // Height is three per mode plus one: mode 0 gives 1, mode 1 gives 4 and mode 2 gives 7.
+        // Only newly placed vines count towards this height; existing vines are climbed past.
         int maxHeight = castingMode * 3 + 1;
-        for (int i = 0; i < maxHeight; ++i)
+        int placed = 0;
+        int i = 0;
+        while (placed < maxHeight)
         {
             // Growth stops at the first height where the hit column reads 0, so the vine extends
             // only as far as that column stays non-zero.
             if (world.a(x, y + i, z) == 0) break;
-            // Growth also stops at the first non-zero neighbouring position instead of skipping
-            // over it. The placed column therefore always runs unbroken up from the starting
-            // height.
-            if (world.a(newX, newY + i, newZ) == 0)
+            // Empty neighbouring positions get a vine. Vines already there are left untouched and
+            // skipped, so a recast extends the column. Any other block stops growth, so the
+            // column still runs unbroken up from the starting height.
+            int existing = world.a(newX, newY + i, newZ);
+            if (existing == 0)
             {
                 world.c(newX, newY + i, newZ, amq.bx.cm, meta);
+                ++placed;
             }
-            else
+            else if (existing != amq.bx.cm)
                 break;
+            ++i;
         }
         // Returns true for any horizontal side, even when no vine was placed.
         return true;
